When a PTU 00114 remittance is parsed, creating the transaction segment, storing it and giving it its text are spread across a length switch and a later null check. Keep the handling of the 85-character line together so the rule reads at a glance, with parsing results and errors unchanged.

The parsing step starts the first non-empty line with `data` set to null, then switches on the line length. Length 85 creates a `TransactionData` and puts it under key 1, length 4 does nothing, and anything else throws a `PtuException`. Only after the switch does `if (data != null)` hand the line to the segment. That null check is really the 85 case asked a second time. A reader has to trace `data` through every branch to see that the object already in the map gets its content later.

There are only two accepted lengths and only one of them does any work, so a switch with its own `break` statements is more machinery than the rule needs. It also sits awkwardly beside the loop's own `break`, which has a different meaning. I prefer a plain condition on a `length` local: 85 builds, fills and stores the segment in one block, and any length other than 4 throws the same message. Keeping the switch and moving `setLine` into its first case would also remove the null check, but it would leave an empty case and the two kinds of `break`.

With an 85-character first line, the present code stores an unfilled segment and then calls `setLine` on it; the new code calls `setLine` first and stores the filled segment, so key 1 ends up with the same content. With "FIM$" as the first non-empty line, both versions store nothing and reach the loop's `break`. A 10-character line falls into `default` today and into the `length != 4` branch afterwards, with the same exception and text.

The one shift in order is that the put now follows `setLine`. If `setLine` throws, the exception leaves the loop either way, so I expect no caller to notice. The existing comment on line lengths still describes the rule and can stay. A test should pin down all three lengths, plus an 85-character line preceded by an empty one, checking that key 1 holds the segment built from that line.

@@ -35,24 +35,20 @@
 			// do not count as the first line.
 			if (remittance[i].length() == 0) continue;
 			
-			BaseData data = null;
+			int length = remittance[i].length();
 			
 			// The record type is chosen only by line length. An 85-character line is the
 			// transaction segment, a 4-character line such as the "FIM$" trailer adds nothing, and
 			// any other length fails with PtuException.
-			switch (remittance[i].length()) {
-			case 85 :
-				data = new TransactionData();
+			if (length == 85) {
+				BaseData data = new TransactionData();
+				data.setLine(remittance[i]);
 				result.put(1, data);
-				break;
-			case 4 :
-				break;
-			default :
+			} else if (length != 4) {
 				throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
 			}
 			
 			// Only the first non-empty line is read.
-			if (data != null) data.setLine(remittance[i]);
 			// If the first non-empty line has 4 characters, the loop still stops here and the map
 			// passed to validate is empty.
 			break;
